The two buildJwtAsString variants, one taking a claims map and one taking a scope, repeat the same token setup, including the conversion of the issued-at date. Only the first explains that conversion and what null dates do, so the two can drift apart unnoticed. The shared setup and its explanation should live once, with the resulting tokens, signatures and exceptions staying as they are.

Both buildJwtAsString overloads build the same thing almost to the end. Each starts from JwtBuilder.forSubject(clientId), hands over the key provider, uses the userAgent argument as issuer, turns the iat Date into a LocalDateTime in the system default zone and sets the expiration. They differ in a single call: one adds claims(claims), the other scope(scope). The comment about the zone and about null arguments sits only in the map variant, although it applies equally to the scope variant. Someone changing the date handling in one of them gets no hint that the other needs the same treatment.

I want the common opening of the chain in one private method that returns the unfinished builder, so each overload reads as that opening plus the one call that sets it apart. Pulling out only the Date conversion would be smaller, but it would leave the key provider, issuer and expiration steps written twice. Letting the scope variant delegate to the map variant looks tempting too, but then I would have to know the claim name that scope(scope) writes and whether it treats null the way a map entry would. Keeping the call to scope avoids that guess.

The order of the calls matters for failures, so I keep it exactly. The iat conversion is still evaluated before expiration is called, which means a null iat throws NullPointerException first even when expiration is null as well. With a valid iat and a null expiration, the IllegalArgumentException described in the comment still comes from the same call. The comment moves along with the code it describes and now covers both variants. I name the new parameter issuer, because that is the role the value plays there, while the public signatures keep userAgent. The Guice binding of IJwtProvider to JwtProvider is unaffected, since the constructor and the public methods do not change.

As an example, take an iat of 2024-01-15T10:00:00Z on a machine whose default zone is Europe/Vienna, with an expiration of 2024-01-15T12:00. Today both overloads pass 2024-01-15T11:00 to issuedAt and 2024-01-15T12:00 to expiration, and then add either the map or the scope. Afterwards the shared method passes those same two values once, and the overload adds its map or a scope such as "printing" before build().

One assumption needs the compiler's confirmation: the chained methods should hand back JwtBuilder itself, which is what the new return type relies on. That is probably so, given that claims and scope both follow expiration directly. A test should call both overloads with the same client, issuer, iat and expiration, parse the results and check that subject, issuer, issued-at and expiry agree, with only the extra claims differing. It should also pin the exception for a null iat and for a null expiration on each overload.

@@ -59,25 +59,14 @@
 
     @Override
     public String buildJwtAsString(String clientId, String userAgent, Date iat, LocalDateTime expiration, Map<String, Object> claims) {
-        // The iat Date is turned into a LocalDateTime in the system default zone, and JwtBuilder
-        // converts it back using the same zone. A null iat throws NullPointerException here, and a
-        // null expiration throws IllegalArgumentException.
-        return JwtBuilder.forSubject(clientId)
-                .keyProvider(keyProvider)
-                .issuer(userAgent)
-                .issuedAt(iat.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())
-                .expiration(expiration)
+        return startDatedToken(clientId, userAgent, iat, expiration)
                 .claims(claims)
                 .build();
     }
 
     @Override
     public String buildJwtAsString(String clientId, String userAgent, Date iat, LocalDateTime expiration, String scope) {
-        return JwtBuilder.forSubject(clientId)
-                .keyProvider(keyProvider)
-                .issuer(userAgent)
-                .issuedAt(iat.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())
-                .expiration(expiration)
+        return startDatedToken(clientId, userAgent, iat, expiration)
                 .scope(scope)
                 .build();
     }
@@ -143,4 +132,16 @@
         return jwtParser.parseJwt(jwtAsString, keyProvider.getPrivateKey());
     }
 
+    private JwtBuilder startDatedToken(String clientId, String issuer, Date iat, LocalDateTime expiration) {
+        // Common start of both buildJwtAsString variants, which only add their own claims.
+        // The iat Date is turned into a LocalDateTime in the system default zone, and JwtBuilder
+        // converts it back using the same zone. A null iat throws NullPointerException here, and a
+        // null expiration throws IllegalArgumentException.
+        return JwtBuilder.forSubject(clientId)
+                .keyProvider(keyProvider)
+                .issuer(issuer)
+                .issuedAt(iat.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())
+                .expiration(expiration);
+    }
+
 }
